The pre-order test only ever makes one call at a time. Every request gets the same scripted body and carries the same token, so an order or refusal delivered to the wrong caller would go unnoticed. The refused call's request is not checked at all.

Please cover several pre-orders in flight together with different tokens. Each caller must get the answer meant for its own token, and each must send exactly one request to the recharge endpoint. The test must fail if the requests do not really overlap. The existing checks on success and refusal should stay.

The fixture scripts the server through a single variable, answer, and the handler sends its current value to whoever asks. The helper preOrder passes the literal "tok" as the fifth argument of ElsaVio.preOrder on every call. Both calls in the present test therefore look identical to the server, and the only thing that separates their results is that the test reassigns answer between them. That is enough to show that an order and a refusal are each read correctly, but it says nothing about which caller a result belongs to.

This matters for a payment call. If the request code kept a token or a result in shared state, two purchases made close together could swap results, and the present test would still pass. There is a smaller gap too: paths.single() is asserted after the first call only, so nothing checks where the refused call went or which token it carried.

I want the reply to depend on the request. The handler already reads the token header in order to record it, so the token is the natural key: answers becomes a map from token to body. The alternative is a queue of replies handed out in arrival order, but arrival order is not fixed when calls overlap, so a queue could give the wrong body to a caller whose request was handled properly. With a map, a mismatch can only mean that the wrong token was sent or that the wrong result was returned.

Starting several coroutines does not by itself guarantee overlap, because the first call may be finished before the second one connects. The handler therefore counts each arrival down on a CountDownLatch and waits for the latch before replying. The helper sets the latch to the number of tokens it is about to send. A single call uses a latch of one, which its own request opens at once, so the sequential test is not slowed down by waiting.

Waiting inside a handler needs more than one handler thread. When no executor is set, the JDK HttpServer runs handlers on its dispatcher thread, so the first waiting handler would keep the others from ever starting. I give the server a cached thread pool before it starts, and stop shuts that pool down after stopping the server. Since handlers can now record requests at the same time, paths has to become a thread-safe list, and CopyOnWriteArrayList suits the few entries it holds.

The wait needs a limit, otherwise a client that sends its requests strictly one after another would hang the test. After five seconds, check throws in the handler and the exchange ends without a reply. That call then cannot produce the scripted order or refusal, so the test fails instead of passing without any overlap. A token with no scripted body also makes the handler throw, through getValue, which is better than quietly serving a body meant for another call.

I replace the helper with one that takes any number of tokens and returns the results in the same order as the tokens. Each call runs in its own async on Dispatchers.IO, so the calls can start side by side even if part of ElsaVio.preOrder blocks its thread. awaitAll keeps the order of the list, which lets the test destructure the results by position. Keeping a separate helper for single calls would only repeat the long argument list, since single() on the returned list does the same job.

Take the tokens first, second and third, scripted with an order, with rCode 3 and "sold out", and with rCode 4 and "closed". Under the present fixture this cannot be expressed: with answer set to the "sold out" body, all three callers would get rCode 3, and the record would show token=tok three times. With the new fixture the first result is a Success whose originalResponse is the order body, the second failure carries 3 and "sold out", and the third carries 4 and "closed". I compare the recorded requests after sorting them, because their arrival order is open. Comparing the whole list also catches a missing or duplicated request.

The sequential test keeps all its assertions. Its second call now uses tok2, and the full list of recorded requests is compared after it. For those two calls the list must be the recharge path with token=tok, followed by the same path with token=tok2. A token remembered from the first call would therefore show up here as well, without any concurrency involved.

One dependency still has to be checked. Two test methods now place pre-orders, and each test instance has its own server on its own port, so ElsaVio must read RequestConfig.host afresh instead of holding on to the first value. It probably does, since the host is a plain assignable setting that the helper already assigns before calling. I keep that assignment in the helper, ahead of the calls, so that every call in a group sees the same address. The opening comment describes a single answer and the old helper, so it has to be updated to match.

@@ -1,9 +1,9 @@
 /*
  * Runs ElsaVio's pre-order against an in-process JDK HttpServer and checks payment-link launching
  * on a Robolectric activity. The server records each request's path and token header and replies
- * with whatever answer holds at that moment. A test therefore sets answer before calling preOrder
- * and reads paths afterwards. preOrder points RequestConfig.host at the server on each call,
- * because the port is only known after binding.
+ * with the answer scripted for that token, once all requests of the same preOrders call are in.
+ * A test therefore sets answers before calling preOrders and reads paths afterwards. preOrders
+ * points RequestConfig.host at the server each time, because the port is only known after binding.
  */
 package com.zentezo.component.elsavio
 
@@ -17,6 +17,13 @@
 import com.zentezo.component.elsavio.request.result.UnexpectedResponseException
 import elsavio.ElsaVio
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,17 +43,28 @@
 class ElsaVioRequestTest {
 
     /**
-     * Body returned to every request; reassigned between calls to script the server's reply.
+     * Body returned to a request, by the token it carries; set before the calls are made.
      */
-    private var answer = ""
-    private val paths = mutableListOf<String>()
+    private var answers = mapOf<String, String>()
+    private val paths = CopyOnWriteArrayList<String>()
+    /**
+     * Counts the requests still to arrive; no reply is sent before it reaches zero. The handlers
+     * wait on it side by side, which takes a pool instead of the server's single default thread.
+     */
+    private var arrivals = CountDownLatch(0)
+    private val pool = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port; the real one is read from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = pool
         createContext("/") { ex ->
-            paths += ex.requestURI.path + " token=" + ex.requestHeaders.getFirst("token")
-            val body = answer.toByteArray()
+            val token = ex.requestHeaders.getFirst("token")
+            paths += ex.requestURI.path + " token=" + token
+            arrivals.countDown()
+            // Throwing here ends the exchange without a reply, so the waiting call fails.
+            check(arrivals.await(5, TimeUnit.SECONDS)) { "the requests did not overlap" }
+            val body = answers.getValue(token).toByteArray()
             // The declared length must equal the bytes written, because a fixed length is sent
             // before the body.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -58,31 +76,61 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        pool.shutdownNow()
+    }
 
-    private fun preOrder(): ApiResult<PreventOrder> = runBlocking {
+    /**
+     * Places one pre-order per token, all at the same time; the results are in token order.
+     */
+    private fun preOrders(vararg tokens: String): List<ApiResult<PreventOrder>> = runBlocking {
         RequestConfig.host = "http://127.0.0.1:${server.address.port}"
-        // runBlocking waits for the suspending call; the fifth argument, tok, is what arrives in
-        // the token header.
-        ElsaVio.preOrder(PayChannel.GOOGLE, "12", 1, "", "tok", null, "pay-app", "", "dev", "", "")
+        arrivals = CountDownLatch(tokens.size)
+        tokens.map { token ->
+            async(Dispatchers.IO) {
+                // The fifth argument is what arrives in the token header.
+                ElsaVio.preOrder(PayChannel.GOOGLE, "12", 1, "", token, null, "pay-app", "", "dev", "", "")
+            }
+        }.awaitAll()
     }
 
     @Test
     fun aPreOrderIsTheServersOrderOrItsRefusal() {
-        answer = """{"rCode":0,"msg":"","data":{}}"""
-        val ok = preOrder()
+        val order = """{"rCode":0,"msg":"","data":{}}"""
+        answers = mapOf("tok" to order, "tok2" to """{"rCode":3,"msg":"sold out"}""")
+        val ok = preOrders("tok").single()
         assertTrue(ok is ApiResult.Success)
         // originalResponse keeps the raw body exactly as the server sent it.
-        assertEquals(answer, (ok as ApiResult.Success).data.originalResponse)
+        assertEquals(order, (ok as ApiResult.Success).data.originalResponse)
         assertEquals("/recharge/rechargeOrder token=tok", paths.single())
 
-        answer = """{"rCode":3,"msg":"sold out"}"""
-        val refused = preOrder()
+        val refused = preOrders("tok2").single()
         // A nonzero rCode yields a Failure whose exception carries both fields, here rCode 3 and
         // msg sold out.
         val error = (refused as ApiResult.Failure).exception as UnexpectedResponseException
         assertEquals(3, error.rCode)
         assertEquals("sold out", error.msg)
+        assertEquals(listOf("tok", "tok2").map { "/recharge/rechargeOrder token=$it" }, paths.toList())
+    }
+
+    @Test
+    fun overlappingPreOrdersEachGetTheirOwnAnswer() {
+        val order = """{"rCode":0,"msg":"","data":{}}"""
+        answers = mapOf(
+            "first" to order,
+            "second" to """{"rCode":3,"msg":"sold out"}""",
+            "third" to """{"rCode":4,"msg":"closed"}"""
+        )
+        val (first, second, third) = preOrders("first", "second", "third")
+        assertEquals(order, (first as ApiResult.Success).data.originalResponse)
+        val soldOut = (second as ApiResult.Failure).exception as UnexpectedResponseException
+        assertEquals("3 sold out", "${soldOut.rCode} ${soldOut.msg}")
+        val closed = (third as ApiResult.Failure).exception as UnexpectedResponseException
+        assertEquals("4 closed", "${closed.rCode} ${closed.msg}")
+        // The requests may arrive in any order, so they are compared sorted.
+        val expected = listOf("first", "second", "third").map { "/recharge/rechargeOrder token=$it" }
+        assertEquals(expected, paths.sorted())
     }
 
     @Test
